Rotating the phone, or any other change that makes Android recreate the bill screen, throws away where the user was. The activity starts over from the "billurl" extra, so someone who followed a link inside the bill page lands back on the first page and has to find their way again. The screen should reopen the page that was showing before the recreation, requested with the same user agent and X-Requested-With header as any other bill request. A fresh start must behave exactly as today. Pages that cannot be requested again should not be restored.

Today onCreate always ends the WebView setup with one call, `webView.loadUrl(billUrl, requestHeaders)`, where `billUrl` comes straight from the intent extra "billurl". Nothing in the activity looks at `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState` override either. When the system destroys and recreates the activity for a configuration change, the new instance therefore behaves like a first launch. It loads the original bill address no matter what the user had navigated to.

This matters for this screen in particular because the WebView is set up for browsing. JavaScript is on, JavaScript may open windows, and the back button first walks `webView.canGoBack()` history before it reaches the interstitial or exit logic. Users are expected to move around inside the bill site, and a rotation quietly undoes that.

The obvious platform tool would be `webView.saveState` and `webView.restoreState`, which keep the whole back/forward list. I am not using it here because of how this activity requests pages. Every load is meant to carry the custom `X-Requested-With` value read from the "newextrahead" preference. The initial request gets it through the header map passed to `loadUrl`, and `BillWebViewClient` receives the same map, probably to reapply it when navigating. When `restoreState` reloads the current entry it does not go through `loadUrl(url, headers)`, so the restored request would likely go out without that header. That defeats the reason the header is configured at all. Reopening the page by its address through the same `loadUrl(..., requestHeaders)` call keeps one path for every request this screen makes. The price is that back history from before the rotation is not kept. After a rotation, back at the reopened page goes straight to the interstitial or exit branch, just as it would on the first page today. I accept that rather than trying to rebuild history by hand, because loading pages to recreate a back stack would add forward entries in the wrong order.

So the activity records the address on screen in `onSaveInstanceState` under a bundle key, and onCreate picks the start address from that bundle when present. I add a public constant for the key next to `FLAG`, so a test can build a saved-state bundle without repeating the literal. The key names a new entry in the activity's own instance-state bundle. Nothing on a server or in the preference store depends on it.

Choosing the start address goes into a small method, `getStartUrl(Bundle)`, instead of an inline block in an already long onCreate. It returns the saved address when there is a usable one and otherwise `billUrl`. When `savedInstanceState` is null, which is every normal launch, the method returns `billUrl` unchanged. That covers the case where the extra is missing too: it returns null exactly as today, so I am not changing what a fresh start loads in any case.

What counts as usable needs care. `webView.getUrl()` can be null if nothing has committed yet, for instance if the user rotates while the first request is still in flight. It can also be a non-web address such as "about:blank", a data: page or a file: page, since file access is enabled. None of those can meaningfully be requested again with the bill headers. A data: page would also put a possibly large string into the saved state. A shared private check accepts only addresses starting with "http://" or "https://". The save side uses it to decide whether to store anything, and the restore side uses it again so that a bundle built elsewhere cannot push an odd scheme into the viewer. If nothing usable is saved, the recreated activity falls back to `billUrl`, which is today's behaviour.

The save method also guards against a null `webView`. That field is only assigned partway through onCreate, after `setContentView`, and the override should never be the thing that crashes during state saving. It calls `super.onSaveInstanceState(outState)` first so the AppCompat and view-hierarchy state is kept as before.

As an example, say the bill address is an https page A, and from it the user follows a link to another https page B. Under the present lines, rotating calls `loadUrl(A, requestHeaders)` in the new instance and the user is back on A with no history. Under the new lines, `onSaveInstanceState` stores B. The new onCreate finds B in the bundle and calls `loadUrl(B, requestHeaders)`, with the same user agent already set on the settings just before. A second example: the user rotates while the WebView is still showing "about:blank" or has no URL yet. Nothing is stored, `getStartUrl` returns A, and the result matches today.

The remaining pieces of onCreate do not need to change. The progress dialog is still shown before loading, and `BillWebViewClient` dismisses it when the page finishes. The old instance's dialog is still dismissed in `onDestroy` if it is showing. The banner and interstitial setup run as before on the new instance, and `onResume` still requests an interstitial. One caveat is that if B was the result of a form post, reloading its address issues a plain GET and may show something different. I expect bill pages to be reached by ordinary links and accept that limit.

I also update the class header comment, which describes the screen as showing the "billurl" page. It should now say that a recreated activity reopens the page the user had reached, with the same headers. The comment above the `loadUrl` call says the same, so the next reader knows why the argument is no longer `billUrl`.

For tests, the existing check still holds: a fresh launch loads the intent URL with the configured user agent, and `onPageFinished` dismisses the dialog. New cases should pin three behaviours. Creating the activity with a bundle holding an https address under the new key loads that address rather than the extra, with the X-Requested-With header set. A bundle holding a non-http address, or an empty bundle, still loads the extra. And `onSaveInstanceState` after a page has loaded writes `webView.getUrl()` under the key, while a blank WebView writes nothing.

@@ -5,7 +5,8 @@
  * before loading starts. One InterstitialHelper does two jobs: it hosts a collapsible bottom
  * banner when "BILLSHOWWEBVIEWBANNER" is true, and it loads an interstitial on every onResume.
  * That interstitial is shown when back is pressed with no WebView history left, if
- * "BILLSHOWWEBVIEWINTERSTITIAL" is true.
+ * "BILLSHOWWEBVIEWINTERSTITIAL" is true. When the activity is recreated, for example on rotation,
+ * the web page the user had reached is requested again with the same headers instead of "billurl".
  */
 package com.melletro.wapda.electricitybillcheck;
 
@@ -67,6 +68,8 @@
 
 
     public static final int FLAG = 0;
+    /** Bundle key for the web address that was on screen when the activity state was saved. */
+    public static final String STATE_CURRENT_URL = "billcurrenturl";
     public WebView webView;
     public ImageView btnReload, shareWebView;
     public ProgressDialog progressDialog;
@@ -138,7 +141,9 @@
         webView.setWebViewClient(new BillWebViewClient(this, requestHeaders));
 
 
-        webView.loadUrl(billUrl, requestHeaders);
+        // A recreated activity reopens the page that was on screen instead of "billurl"; the
+        // custom headers are sent either way.
+        webView.loadUrl(getStartUrl(savedInstanceState), requestHeaders);
 
         shareWebView.setOnClickListener(new ClickListener(this, 2));
 
@@ -214,6 +219,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity can reopen it. Only ordinary web
+        // pages are kept, because anything else cannot be requested again with the bill headers.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (isReloadableUrl(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only while it is still showing, so it does not outlive the
@@ -267,6 +286,27 @@
     }
 
 
+    /**
+     * Returns the page to open: the one saved before the activity was recreated if there is a
+     * usable one, otherwise the bill address from the intent.
+     */
+    public String getStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isReloadableUrl(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return billUrl;
+    }
+
+
+    // Blank, data, file and missing addresses are not worth reopening after a recreation.
+    private static boolean isReloadableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+
 
 
 }
